The token interceptor decides by a fixed set of words which query parameters are encrypted, matching them anywhere in the name. An app cannot add a word of its own, and a harmless parameter such as versionName is always encrypted because it contains "name".

Let the code that creates the interceptor supply further words, matched like the present ones in any letter case, and exact parameter names that are sent as given even when a word matches. An empty word should be refused. Creating the interceptor without arguments must behave as it does today.

The choice of what gets encrypted sits in one condition today. The parameter name is lower-cased and tested with contains against four literals: mobile, content, name and destinfo. If any of them occurs, the value goes through AesEncryptUtils.encryptMsg and is written back into the URL. Nothing in the class lets its creator influence that choice; it has no state and no declared constructor, so every app that uses it gets exactly these four words.

That is awkward in two directions. A parameter whose name contains none of the words can never be encrypted here, however much the backend wants it. And since the match is by substring, a parameter that merely has one of the words inside it is always encrypted; the comment beside the condition already admits that userName and nickname count. The word "name" is the broadest of the four, and it catches fileName or versionName just as readily.

Two example inputs make this concrete. A request with versionName=2.1 is lower-cased to versionname, which contains name, so the value becomes whatever encryptMsg returns for 2.1. A request with orderRemark=hi is lower-cased to orderremark, which contains none of the four words, so hi stays as it is. Neither result can be altered without changing the class itself for everybody.

I want the creator of the interceptor to pass two collections: extra words, and exact names that stay plain. With an extra word Remark, the constructor stores remark, orderremark contains it, and hi is encrypted. With versionName among the plain names, the lookup succeeds before any word is tested, and 2.1 travels as 2.1. Without either setting, both parameters are treated as they are now.

The two collections deliberately match differently. Extra words follow the present rule, a lower-cased substring test, because they sit beside the built-in four and a second rule for the same kind of thing would only confuse. Plain names are compared exactly, with case, because an exemption should be narrow: a substring exemption for name would switch off userName and nickname along with the one parameter that was meant.

When both apply to a parameter, the plain name wins. It is the more specific statement, and the other order would make the exemption useless, since the only reason to list a name there is that some word matches it. So the check for plain names comes first and returns at once, and only then is the name lower-cased and compared with each word.

I considered letting the caller replace the whole word list instead of adding to it. That looks simpler, but then anyone wanting one more word has to repeat the four existing ones, and forgetting one silently changes what the server receives. Keeping the four as a constant base and adding to it avoids that. Setters are another possibility, but an interceptor is probably shared by concurrent requests, so I prefer final fields that are filled in the constructor and never changed afterwards.

An empty extra word needs care. Every string contains the empty string, so such a word would match every name, including uid, token, versionCode and deviceType, which are appended to each request. That is hardly ever intended and would be tedious to trace from the server side, so the constructor throws IllegalArgumentException for it. TextUtils.isEmpty is also true for null, so a null word ends in the same exception. A short word such as id still matches uid; that is the caller's decision, and the constructor's comment says that the appended parameters are compared too.

The signature needs no separate treatment. The value put into params is the one that ends up in the URL, and the sign is computed over the kept parameters in name order. For versionName as a plain name the signed text therefore carries versionName=2.1, and for orderRemark it carries the encrypted value. The comment above params.put speaks only of encrypted text, which becomes too narrow once a matching name can be left plain, so I word it for both cases.

Compatibility rests on the constructor. Because the class declares none at present, callers can only be using the implicit one without arguments, and declaring another would make that disappear. I therefore declare the no-argument constructor explicitly and have it pass two empty lists. The set of words is then the same four, no name is exempt, and the condition gives the same answer for every name. The constructor also copies both collections, so a caller that later changes its own list does not affect requests under way.

What I cannot settle from this class is the backend. A server that decrypts versionName will probably fail on a plain 2.1, and one that does not expect an encrypted orderRemark will store unreadable text. So both settings have to be agreed with the server, which is a further reason to keep them empty by default. The comments that describe the encryption rule, at the top and on the class, should mention the settings as well, as they otherwise describe only half of it.

A test should pin the default first: with no arguments, userName is encrypted and orderRemark is not. Then an extra word in mixed case, Remark, should encrypt orderRemark while the four built-in words still work. A plain versionName should leave versionName alone, yet versionname in lower case should still be encrypted, which fixes the exact comparison. A name that matches an extra word and is also listed as plain should stay plain. Finally, an empty extra word should raise the exception at construction and not at the first request.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each request's URL before sending it: uid, token, versionCode and deviceType are
  * appended, and parameters with an empty or "null" value are dropped. Values whose names match
- * certain substrings are replaced by the AesEncryptUtils.encryptMsg result. A sign from
+ * certain substrings, built in or given to the constructor, are replaced by the
+ * AesEncryptUtils.encryptMsg result, except for names the constructor was told to leave plain.
+ * A sign from
  * MD5Util.encodeRequestMsg over the kept parameters in name order is then appended. Method,
  * headers and body stay as they were.
  */
@@ -15,7 +17,13 @@
 import cn.evrovik.framework.util.MD5Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.SortedMap;
@@ -29,10 +37,43 @@
 /**
  * 参数加密后，才能进行网络请求。所以在这边实现
  * 1. 在请求参数中添加了 token 和 uid
- * 2. 敏感信息 需要AES加密
+ * 2. 敏感信息 需要AES加密, 可通过构造函数增加敏感关键字, 或指定不加密的参数名
  * 3. 所有的请求信息 进行MD5 加密，即 sign,
  */
 public class TokenInterceptor implements Interceptor {
+
+    // 默认的敏感关键字, 必须为小写
+    private static final String[] DEFAULT_SENSITIVE_KEYS = {"mobile", "content", "name", "destinfo"};
+
+    private final List<String> sensitiveKeys;
+    private final Set<String> plainNames;
+
+    /**
+     * 只使用默认的敏感关键字
+     */
+    public TokenInterceptor() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * The parameters appended to every request (uid, token, versionCode, deviceType) are compared
+     * with the keys as well.
+     *
+     * @param extraSensitiveKeys 额外的敏感关键字, 参数名包含即加密, 不区分大小写
+     * @param plainNames         不加密的参数名, 完全匹配, 区分大小写, 优先于敏感关键字
+     */
+    public TokenInterceptor(Collection<String> extraSensitiveKeys, Collection<String> plainNames) {
+        List<String> keys = new ArrayList<String>(Arrays.asList(DEFAULT_SENSITIVE_KEYS));
+        for (String key : extraSensitiveKeys) {
+            // Every name contains the empty string, so an empty key would match all parameters.
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("sensitive key must not be empty");
+            }
+            keys.add(key.toLowerCase());
+        }
+        this.sensitiveKeys = keys;
+        this.plainNames = new HashSet<String>(plainNames);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,10 +102,7 @@
             // signature.
             if (!TextUtils.isEmpty(parameterValue) && !"null".equals(parameterValue)) {
                 //添加敏感信息的加密
-                String lowerCaseName = name.toLowerCase();
-                // Matching is by substring of the lower-cased name, so userName or nickname also
-                // count.
-                if (lowerCaseName.contains("mobile") || lowerCaseName.contains("content") || lowerCaseName.contains("name") || lowerCaseName.contains("destinfo")) {
+                if (isSensitive(name)) {
                     try {
                         parameterValue = AesEncryptUtils.encryptMsg(parameterValue);
                         urlBuilder.setQueryParameter(name, parameterValue);
@@ -74,7 +112,7 @@
                 }
 
                 // The stored value is the one now in the URL, so the signature covers the
-                // encrypted text.
+                // encrypted text, or the value as given for a name that is left plain.
                 params.put(name, parameterValue);
 
             } else {
@@ -109,4 +147,22 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 判断参数是否需要加密
+     */
+    private boolean isSensitive(String name) {
+        if (plainNames.contains(name)) {
+            return false;
+        }
+
+        // Matching is by substring of the lower-cased name, so userName or nickname also count.
+        String lowerCaseName = name.toLowerCase();
+        for (String key : sensitiveKeys) {
+            if (lowerCaseName.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
